Refreshing the attendance report for a period gives the caller no sign of what happened. A failed request and a period with no members look the same as a good refresh. Callers need to know whether the stored period was replaced, and with how many rows, so a screen can react.

FetchAttendanceReportData is void, and its Javadoc says plainly that errors are printed and the caller gets no result. Inside, there are several distinct outcomes. The server can return a null or empty result, or one without "userdata", and then the local table is left untouched. Otherwise the matching start_date/end_date rows are deleted and one row per entry is created, with faulty entries skipped by the inner catch. A screen that calls this and then reads the table with selectRaw cannot tell "nothing came back, old rows still shown" from "fresh data, zero members".

The least intrusive fix is to return an int instead of void. It is -1 when the period was not refreshed, and otherwise the number of rows that db.create actually stored. Changing void to int keeps existing call statements compiling, because they simply ignore the value. I prefer a count over a boolean because skipped records are silent today, and a count lower than the server's list length is the only hint of them. Throwing instead would break the existing promise that errors are printed rather than thrown.

To decide between -1 and a count, I reuse the existing data variable. It is only assigned once "userdata" is found, which happens just before the delete runs. If I initialise it to null, a single return after the outer catch can yield -1 when data is still null and the stored count otherwise. The counter goes up right after db.create, so entries that throw earlier in the inner try are not counted. If the outer try fails midway through the loop, for example because an element is not an object, data is already set. The caller then gets the rows inserted so far, which matches what the table now holds for that period.

Here are two examples. If the server replies without "userdata", the method returns nothing today and -1 afterwards. If it replies with three entries and one lacks "target", today only two creates are attempted and that entry is skipped silently. Afterwards the method returns 2. A test should pin down -1 for a null result and the skipped-entry count.

@@ -79,11 +79,15 @@
     /**
      * start_date and end_date go to the server and also act as the key for replacing stored rows.
      * They are stored exactly as passed, so later calls must use the same text format for the
-     * delete to match. Errors are printed rather than thrown, and the caller gets no result.
+     * delete to match. Errors are printed rather than thrown.
+     *
+     * @return -1 when the period was not refreshed (no "userdata" in the reply or a failure before
+     * it was read); otherwise the number of rows stored for the period, which can be 0.
      */
-    public void FetchAttendanceReportData(Context context, String start_date, String end_date, List<Integer> member_ids) {
-        JSONArray data;
+    public int FetchAttendanceReportData(Context context, String start_date, String end_date, List<Integer> member_ids) {
+        JSONArray data = null;
         OdooResult result;
+        int stored = 0;
         try {
             JSONObject params = new JSONObject();
             params.put("member_ids", member_ids);
@@ -180,6 +184,7 @@
                                 values.put("leave", 0);
                             }
                             db.create(values);
+                            stored++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -189,6 +194,8 @@
         }  catch (Exception e) {
             e.printStackTrace();
         }
+        // data is only set once "userdata" was found, i.e. once the period's rows were replaced.
+        return data == null ? -1 : stored;
     }
 
 }
